The measurement proxy can only send one event or one user property per call, so any caller with several events or properties has to write the same loop each time. Callers should be able to hand over a whole list together with one conditional property and have each element sent in list order. The messages sent to the service must not change.

Today `uploadBatch` takes a single `EventParcel` and a `ConditionalUserProperty`. It writes both into a fresh request parcel and sends them with code 1 through `transactVoid`. `setConditionalUserProperty` works the same way: it writes one `UserPropertyParcel` and the conditional property, then sends them with code 12. Nothing in the proxy accepts more than one event or property at a time. A caller holding a list of pending events, or several user properties to apply under the same conditions, has to loop over it and pass the same property again on every call. That gap is what I want to close.

An obvious alternative is one transaction that writes the whole list, for example as a typed list, followed by the property. I reject it. The header comment says the remote side reads the fields in a fixed order per code, and no code here takes a list of events or user properties. A new wire layout or a new code would change the protocol, and the service would not understand it. So the new behaviour has to be built from the existing calls. I will add two public methods, `logEvents` and `setUserProperties`. Each walks its list in order and delegates to `uploadBatch` or `setConditionalUserProperty` per element. Every element then gets its own request parcel from `obtainRequestParcel`, exactly as a single call does now, so the bytes sent for each element are the same as if the caller had looped by hand. I keep the existing single-element methods untouched, since they are part of `MeasurementService2` and callers rely on them. The new methods are not interface members, so they carry no `@Override`. `List` is already imported, so no import changes are needed.

Edge cases. An empty list sends no transactions at all. That matches what a hand-written loop does, and it is what I want rather than an empty call to the service. Null elements inside the list are passed straight through to the existing methods. Whatever `ParcelUtil.writeParcelable` does with a null today, and it probably writes a null marker, stays the same. I do not add a special case for it. A null list itself would throw in the for-each, just as iterating it by hand would, and I leave that alone. If one transaction throws partway through, the earlier elements have already been sent, and I will say so in the comment so nobody assumes the list is atomic.

For example, `logEvents([a, b], p)` today has no equivalent and must be written as `uploadBatch(a, p); uploadBatch(b, p)`. With the new method it issues exactly those two code-1 transactions, a first and b second, each carrying p after the event. `setUserProperties([], p)` issues nothing.

A test should pin down three things. For a two-element list, the mock binder sees two transactions with the expected code, in list order, each carrying the element and then the property. For an empty list, no transaction is made. The per-element parcels should be byte-identical to those produced by the single-element calls.

@@ -42,6 +42,15 @@
       ParcelUtil.writeParcelable(parcel, property);
       // No reply is read here, so transactVoid is used instead of transactAndRead.
       this.transactVoid(1, parcel);
+   }
+
+   public final void logEvents(List<EventParcel> events, ConditionalUserProperty property) {
+      // There is no list form of code 1 on the remote side, so each event is sent with its own
+      // uploadBatch call, in list order. An empty list sends nothing. If a call fails partway,
+      // the events before it have already been sent.
+      for (EventParcel event : events) {
+         this.uploadBatch(event, property);
+      }
    }
 
    @Override
@@ -155,6 +164,15 @@
       this.transactVoid(12, parcel);
    }
 
+   public final void setUserProperties(List<UserPropertyParcel> userProperties, ConditionalUserProperty property) {
+      // Each user property goes through setConditionalUserProperty with the same conditional
+      // property, in list order, so the wire layout of code 12 is unchanged. An empty list sends
+      // nothing, and a failure partway leaves the earlier properties already sent.
+      for (UserPropertyParcel userProperty : userProperties) {
+         this.setConditionalUserProperty(userProperty, property);
+      }
+   }
+
    @Override
    public final List getConditionalUserPropertiesFromDb(String appId, String origin, String name) {
       Parcel parcel = this.obtainRequestParcel();
